An item whose characteristics or energy values contain a JSON null, such as "salt": null, is accepted by the sync parser and can be written to a Parcel. Reading it back then crashes with a NullPointerException, and any response that carries the item fails with it. Such an item should survive the trip between components. Entries that have a value must arrive unchanged and in the same order. Entries without a value should simply be absent from the received item, even if that leaves the map empty. A missing map must still arrive as null, and the parcel layout must stay as it is.

The write side and the read side disagree about what a map may hold. For each non-null map, the writer puts down a 1, then the map's size, then every key and value with writeString, and writeString accepts null without complaint. The reader builds a LinkedHashMap<String, String> and applies !! to both the key and the value. A null value is therefore written quietly and only fails later, on the receiving side.

A null can get into the map because the type arguments of a generic Map are not checked at runtime. Moshi's map adapter reads each value with its String adapter, and that adapter turns a JSON null into a Kotlin null. The maps are probably declared with non-null String values, but nothing enforces that while the entries are being filled in. The loop in the writer does not check it either, since it passes the value straight to a platform method that takes a nullable string.

Take characteristics of {"fat": "3g", "salt": null}. Today the writer produces 1, 2, "fat", "3g", "salt", null. The reader takes the flag and the size 2, restores the first pair, reads "salt" as the second key, and then throws a NullPointerException on the value. With the new code the writer produces 1, 1, "fat", "3g", and the reader returns a map with the single entry "fat". GoodsResponse rebuilds its list by calling Goods.createFromParcel for each element, so at present one such item makes the whole response unreadable.

The obvious alternative is to relax the reader, either by skipping null values there or by keeping them in the map. Keeping them would mean a nullable value type or an unchecked cast, and it would hand the receiver a map that breaks its own declared type. Skipping them on read would work, but the parcel would still carry entries that nobody can use. I prefer to leave them out on the write side. The reader's asserts then state something the writer guarantees, and they still fail loudly if the layout ever gets out of step.

The count is the part that is easy to get wrong. If the loop skipped null values but the writer still announced the size of the full map, the reader would go on to consume strings that belong to whatever follows. So I filter first and take both the count and the entries from the filtered map. filterValues keeps iteration order, so the remaining entries arrive in the order they had before.

Both maps go through the same steps, so one private extension on Parcel, writeStringEntries, can serve characteristics and energyValues alike. Its parameter is Map<String, String?>?, which matters for more than style. Map is covariant in its value type, so the existing properties can be passed without a cast, and inside the function the comparison with null is a real check. Against a non-null String, the compiler would consider the same comparison redundant. The rule for missing values then lives in one place and cannot drift between the two maps.

The flag keeps its meaning. A null map still writes only 0. A map whose values are all null, such as energyValues of {"kcal": null}, writes 1, 1, "kcal", null today and will write 1, 0, which is a present but empty map. I do not want to turn that into null, because the server did send the map. For maps without null values, the sequence written is exactly the same as before. The visible consequence is that an item with a null entry no longer equals its received copy, which seems fair given that today there is no copy at all.

A test should send an item through a Parcel with {"fat": "3g", "salt": null} and expect only "fat" to come back. It should also cover a map with only null values, a null map, and an ordinary map with several entries whose order is checked. Writing a second item into the same parcel and reading both back would show that the count matches the entries. The null map should be built by parsing JSON through Moshi, since that is how it really arises.

@@ -3,8 +3,8 @@
  * Android components. Moshi's generated adapter maps the snake_case JSON keys onto the
  * constructor. The hand-written Parcelable code writes the fields in one fixed order, and CREATOR
  * reads them back in exactly that order. Nullable numbers and maps are preceded by a 0/1 presence
- * flag. The toCatalogGoods extension copies every field into the catalog entity of the same simple
- * name.
+ * flag. Map entries that hold no value are left out of the parcel. The toCatalogGoods extension
+ * copies every field into the catalog entity of the same simple name.
  */
 package com.rennonor.data.model.remote.v2.sync.goods
 
@@ -80,27 +80,8 @@
 
         // Each map is written as flag, entry count, then alternating key and value. For example,
         // {"fat": "3g"} writes 1, 1, "fat", "3g".
-        if (characteristics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(characteristics.size)
-            characteristics.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-
-        if (energyValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(energyValues.size)
-            energyValues.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeStringEntries(characteristics)
+        parcel.writeStringEntries(energyValues)
 
     }
 
@@ -130,7 +111,8 @@
                     LinkedHashMap<String, String>(size).also { map ->
                         repeat(size) {
                             // Kotlin evaluates the index before the assigned value, so the first
-                            // read is the key and the second is its value.
+                            // read is the key and the second is its value. The writer skips
+                            // entries with a null value, so both asserts hold.
                             map[parcel.readString()!!] = parcel.readString()!!
                         }
                     }
@@ -156,6 +138,27 @@
 }
 
 /**
+ * Writes a nullable map as presence flag, entry count, then alternating key and value.
+ *
+ * Moshi stores a JSON null in the map even though the declared value type is non-null, so the
+ * parameter type admits it. Such entries are dropped before counting: {"fat": "3g", "salt": null}
+ * writes 1, 1, "fat", "3g".
+ */
+private fun Parcel.writeStringEntries(entries: Map<String, String?>?) {
+    if (entries == null) {
+        writeInt(0)
+    } else {
+        val present = entries.filterValues { it != null }
+        writeInt(1)
+        writeInt(present.size)
+        present.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
  * Builds the catalog entity field by field using named arguments, so a different parameter order
  * in that constructor does not matter.
  */
